The crossword grid can only be driven partly from the keyboard. Letters, Backspace and the arrow keys work, but changing between across and down needs a mouse click on the cursor cell. There is no way to jump to the next or previous word, and no way to clear a cell without the cursor moving back. Tab even takes the focus away from the grid. Keyboard players should be able to do all three:

- Space turns the direction.
- Tab and Shift-Tab go to the start of the next or previous word in the current direction, wrapping round the grid.
- Delete clears the cursor cell in place.

Today keyDown handles four kinds of key. A letter is put in the cursor cell and the cursor moves along the word. Backspace blanks the cell and steps back within the word. The four arrows call step, which walks to the next open cell that way. Every other key falls through to return false. Inside CGrid, the direction, Direc, can only change in two ways: mouseDown calls setDirec(1 - Direc) when the clicked cell is already the cursor, and setCurPos switches by itself when the cell lies in a word only the other way. A player who never touches the mouse is stuck in one direction wherever a cell is shared by an across and a down word.

Space is the natural key for turning, and the mouse path already shows what turning means: setDirec(1 - Direc) followed by setCurPos on the same cell. setCurPos then recomputes WordStart and InWord, repaints, and tells the clue views to show the new clue. If the cell is in a word only in the old direction, the switch inside setCurPos turns it back. So pressing Space on such a cell does nothing visible, which is the right result. Space is not a letter after toUpperCase, so it never reaches put.

Delete should blank the cell and leave the cursor where it is. That is the Backspace branch without the move: put(x, y, ' ') and then count(). Going through put keeps coded puzzles consistent, because every cell with the same code is cleared together, just as it is for Backspace. Event.DELETE is the standard constant for that key.

Moving by word needs a notion of where a word starts. I add startsWord(x, y, d). It is true when the cell joins the next one in direction d and the cell before it does not. joins already does the bounds and bar checks, and open short-circuits before Bars is indexed, so no cell outside the grid is ever touched. A lone open cell between blocks is not a start, which matches how InWord treats it.

nextWord(dir) walks the cells in reading order, row by row, like every other loop in the class. It works on the index y * Cols + x and wraps with ((p + dir * k) % n + n) % n, so negative steps stay in range. The walk begins from WordStart, not from CurPos. That matters for Shift-Tab: from the middle of a word, walking backwards from the cursor would first meet the start of the very word the cursor is in, and the key would seem to do nothing useful. From WordStart, forward and backward both reach a different word whenever there is one. The loop runs k from 1 to n, so with a single word in the current direction it comes back to that word's start. If there is no word at all in that direction it leaves the cursor alone. The new cell starts a word in Direc, so setCurPos keeps the direction.

Tab is the awkward key. The focus system normally consumes it to move focus to the next component, so keyDown would never see it. CGrid has no constructor today and is made with new CGrid(). I therefore add a public no-argument constructor that calls setFocusTraversalKeysEnabled(false), and existing construction keeps working. Tab then arrives as key '\t', and e.shiftDown() tells the two directions apart. I considered Enter instead, which needs no focus change, but Tab and Shift-Tab are what players expect for next and previous word.

Take an example: a 3 by 3 grid, all open, no bars, Direc 0 and the cursor at column 1, row 0.
- Today Tab returns false and focus leaves the grid.
- With the change, WordStart is (0,0), so p is 0. Index 1, cell (1,0), joins forward but also joins from (0,0), so it is not a start. Index 2, cell (2,0), cannot join past the edge. Index 3, cell (0,1), joins forward and nothing joins into it, so the cursor goes to (0,1) and InWord covers row 1.
- Shift-Tab from there starts at index 3, rejects indexes 2 and 1, and stops at index 0, back on (0,0).
- Space at (0,0) makes Direc 1, and InWord becomes column 0.

In a down-direction example with a block at (1,1) and Direc 1 on (0,0), Tab from index 0 reaches (1,0). It does not join down because (1,1) is a block, so it is not a start. The walk carries on to (2,0), which joins down to (2,1), so the cursor goes there.

Nothing else changes. Letters, Backspace, the arrows and mouse clicks behave as before, and unhandled keys still return false. Grid's uses of CurPos, WordStart and the other fields are untouched. The keyDown comment has to list the new keys so that it stays true.

A test should pin down several cases:
- Space on a shared cell flips Direc and InWord, and on a cell in one word only it leaves both unchanged.
- Delete blanks the cell without moving CurPos, and in a coded grid it blanks all cells with that code.
- Tab from the middle of a word goes to the next start.
- Shift-Tab goes to the previous word, not the current word's start.
- The search wraps from the last word to the first.
- A single-word direction returns to its own start.

@@ -33,6 +33,11 @@
     int[][] Nums;
     byte[][] Bars;
     boolean[][] InWord;
+
+    public CGrid() {
+        // Tab moves between words, so it must reach keyDown rather than move the focus away.
+        setFocusTraversalKeysEnabled(false);
+    }
 
     /**
      * Reads, in this order: columns, rows, CellSize, letter font size, number font size, NumLSpace
@@ -99,6 +104,13 @@
         return joins(x, y, d) || joins(x - 1 + d, y - d, d);
     }
 
+    /**
+     * Whether a word in direction d starts at cell x, y.
+     */
+    boolean startsWord(int x, int y, int d) {
+        return joins(x, y, d) && !joins(x - 1 + d, y - d, d);
+    }
+
     void setDirec(int d) {
         Direc = d;
         if (App.ClueViews != null) {
@@ -229,7 +241,8 @@
 
     /**
      * Letters fill the cursor cell and move on along the word, Backspace clears it and moves back,
-     * arrow keys move to the next open cell that way.
+     * Delete clears it and stays, arrow keys move to the next open cell that way, Space switches
+     * direction, Tab and Shift-Tab move to the start of the next and previous word.
      */
     public boolean keyDown(Event e, int key) {
         int x = CurPos.x, y = CurPos.y;
@@ -247,6 +260,14 @@
             if (joins(x - 1 + Direc, y - Direc, Direc)) {
                 setCurPos(x - 1 + Direc, y - Direc);
             }
+        } else if (key == Event.DELETE) {
+            put(x, y, ' ');
+            count();
+        } else if (key == ' ') {
+            setDirec(1 - Direc);
+            setCurPos(x, y);
+        } else if (key == '\t') {
+            nextWord(e.shiftDown() ? -1 : 1);
         } else if (key == Event.LEFT) {
             step(-1, 0);
         } else if (key == Event.RIGHT) {
@@ -270,6 +291,22 @@
         }
     }
 
+    /**
+     * Moves the cursor to the start of the next (dir 1) or previous (dir -1) word in the current
+     * direction, in reading order from the start of the current word, wrapping round the grid.
+     */
+    void nextWord(int dir) {
+        int n = Cols * Rows, p = WordStart.y * Cols + WordStart.x;
+        for (int k = 1; k <= n; k++) {
+            int q = ((p + dir * k) % n + n) % n;
+            int x = q % Cols, y = q / Cols;
+            if (startsWord(x, y, Direc)) {
+                setCurPos(x, y);
+                return;
+            }
+        }
+    }
+
     public void revealWord() {
         for (int j = 0; j < Rows; j++) {
             for (int i = 0; i < Cols; i++) {
